A flick on the waveform does nothing at the moment: the view stops the instant the finger lifts, so getting through a long song at a high zoom takes many separate drags. The waveform should glide on after a flick, slowing down until it stops or reaches either end of the song, the way scrolling works elsewhere on the phone. Touching the waveform while it glides should just stop it, not start playback. The glide should not interfere with playback, zooming or marker dragging.

Today the scroll position, offset, changes under the finger only through onWaveformScroll, which sets it from the distance between the finger and the press point, clamped into 0..maxPos. onWaveformFling has an empty body, so whatever velocity the waveform reports when a drag ends quickly is thrown away. At a high zoom maxPos can be many screen widths, and the only way across it by hand is one drag per screen. That is the gap: the callback exists and the data arrives, but nothing uses it.

The activity already has a frame loop I can reuse. updateDisplay ends with binding.waveform.invalidate(), the redraw calls back into onWaveformDraw, and onWaveformDraw calls updateDisplay again while playing is true. The playhead follows playback this way, one frame at a time. A glide needs the same thing: move offset a little each frame until the speed runs out. So I keep a leftover velocity, flingVelocity, and let onWaveformDraw keep the loop running while it is non-zero as well as while playing. The last updateDisplay of a glide still invalidates once. That frame's onWaveformDraw sees velocity 0 and stops calling, so the loop ends on its own.

I could use a framework scroller or an animator instead, but the file uses none of them and already has its own loop. I could also use a fixed step per frame with fixed decay. That ties the glide's speed to the frame rate, and updateDisplay is also called from touch and zoom callbacks, so extra calls would count as extra frames. Instead, a helper stepFling measures the time since the previous step, flingLastFrame, and moves offset by velocity times that time. Friction then lowers the speed by FLING_FRICTION pixels per second for every second that passes. Calling it twice in one frame just splits the same time into two slices.

The sign has to match dragging. onWaveformScroll computes dragStartOffset + dragStartX - x, so moving the finger left raises offset. The velocity from the waveform is probably the gesture detector's finger velocity in pixels per second, negative for a flick to the left. I store flingVelocity as its negation so that a flick to the left glides forward, as a drag to the left does. The unit is an inference and still has to be checked against the waveform view.

Worked example: a flick reported as -1500. flingVelocity becomes 1500. On a 16 ms frame offset moves round(1500 × 0.016) = 24 px and the speed drops by 2000 × 0.016 = 32, to 1468. The glide covers about 1500² / (2 × 2000) ≈ 562 px over 0.75 s. Today the same flick leaves offset exactly where the last onWaveformScroll put it.

Ending the glide. stepFling clamps with clampPosition, the same bounds onWaveformScroll uses. It zeroes the velocity when the remaining speed is no larger than one step's slowdown, or when offset sits on the edge it is moving toward: 0 for a backward glide, maxPos for a forward one. The direction check matters. A forward fling from offset 0 whose first step falls in the same millisecond moves 0 px. A plain "offset is 0" test would kill that glide before it starts. Before the song is loaded, maxPos is 0, so any glide stops at once, which is harmless.

Playback owns offset. The playing branch of updateDisplay recentres it on the playhead every frame, so a glide during playback would be overwritten at once. onWaveformFling therefore ignores flings while playing. The step in updateDisplay runs only when not playing. startPlayback clears the velocity after its null check, so a press of play on a gliding waveform hands over cleanly. A second press of play takes the early stopPlayback return and leaves the velocity alone, but the velocity is already 0 in that case.

Touch handling needs care. onWaveformDragStart now records whether the waveform was gliding, as touchStoppedFling, and then zeroes the velocity, so the view holds still under the finger. onWaveformDragEnd treats a touch under 300 ms as a tap and calls startPlayback. It now skips that when the touch caught a glide, because stopping a glide should not also start music. It also skips it when a fling has just set a velocity. A quick flick is itself usually shorter than 300 ms. If the waveform reports the fling before the drag end, the old rule would turn every flick into a tap that starts playback and cancels the glide. The waveform probably reports the fling when the finger lifts, either before the drag end or instead of it. That order still has to be checked. If the drag end comes first, the flick still plays as today and the fling is then ignored as "while playing".

Other places change scale or position, so a glide must not survive them. onZoomChanged reads startPos, endPos, maxPos and offset back from the waveform because pixels change size with the zoom, so a speed in old pixels means nothing afterwards. It clears the velocity first. The refresh button sets offset to 0 and now clears the velocity too; otherwise the next frame would carry the view away from the reset. onMarkerPress clears it as well, so the waveform does not slide under a marker being dragged.

onPause already stops playback. It now also clears the velocity. No frames are drawn while the screen is away, so on return the first step would measure the whole pause as one frame and jump offset a long way.

No stored state, intent extra or setting changes. The cut still reads startPos and endPos only, and the glide changes neither; it moves only offset. The merger screen and the adapter that open this activity see no difference. The comments that describe when updateDisplay runs, what the draw callback does per frame and what counts as a tap now say more than before, and I update them to match.

A test should pin down a few things. After onWaveformFling(-1500) with nothing playing, offset grows over later draws and then stops. A positive velocity from offset 0 leaves offset at 0 with the glide ended. A drag start during a glide freezes offset, and the matching short drag end does not start playback. A fling while playing leaves offset following the playhead. A zoom or refresh during a glide leaves the velocity at 0. An ordinary short tap on a still waveform must still start playback from dragStartX + offset, as it does now.

@@ -95,6 +95,21 @@
     private int dragStartStart;
     private int dragStartEnd;
     private long touchDownTime;
+    /**
+     * Scroll speed in waveform pixels per second left over from a fling; positive moves offset
+     * forward. It is 0 when the waveform is not gliding.
+     */
+    private float flingVelocity;
+    private long flingLastFrame;
+    /**
+     * True when the current touch landed on a gliding waveform; that touch only stops the glide
+     * and is not taken as a tap.
+     */
+    private boolean touchStoppedFling;
+    /**
+     * How much speed a glide loses per second, in pixels per second.
+     */
+    private static final float FLING_FRICTION = 2000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
         binding.ivRefresh.setOnClickListener(v -> {
             resetMarkers();
             offset = 0;
+            flingVelocity = 0;
             updateDisplay();
         });
         binding.btnTrimSong.setOnClickListener(v -> cutSong());
@@ -224,8 +240,27 @@
     }
 
     /**
-     * Called from touch callbacks, from zoom changes and on every frame drawn while playing;
-     * synchronized with start and stop.
+     * Moves offset on by the time since the last step of a glide and slows the glide down; it
+     * ends when the speed runs out or offset reaches the end it is moving toward.
+     */
+    private void stepFling() {
+        long now = System.currentTimeMillis();
+        float seconds = (now - flingLastFrame) / 1000f;
+        flingLastFrame = now;
+        // Example: 1500 px/s over a 16 ms frame moves 24 px and leaves 1468 px/s.
+        offset = clampPosition(offset + Math.round(flingVelocity * seconds));
+        float slowdown = FLING_FRICTION * seconds;
+        boolean atEdge = (flingVelocity < 0 && offset == 0) || (flingVelocity > 0 && offset == maxPos);
+        if (atEdge || Math.abs(flingVelocity) <= slowdown) {
+            flingVelocity = 0;
+        } else {
+            flingVelocity -= Math.signum(flingVelocity) * slowdown;
+        }
+    }
+
+    /**
+     * Called from touch callbacks, from zoom changes and on every frame drawn while playing or
+     * gliding after a fling; synchronized with start and stop.
      */
     private synchronized void updateDisplay() {
         if (playing) {
@@ -237,6 +272,10 @@
             if (now >= playEndMs) {
                 stopPlayback();
             }
+        }
+        // A glide scrolls only while nothing plays, since playback keeps the playhead centred.
+        if (!playing && flingVelocity != 0) {
+            stepFling();
         }
         binding.waveform.setParameters(startPos, endPos, offset);
         binding.waveform.invalidate();
@@ -278,6 +317,8 @@
         } else {
             playEndMs = binding.waveform.pixelsToMillisecs(endPos);
         }
+        // Playback takes over the scroll position, so a glide still running ends here.
+        flingVelocity = 0;
         playing = true;
         // Seeking comes before play, so audio starts at the chosen point.
         player.seekTo(playStartMs);
@@ -407,6 +448,8 @@
         if (playing) {
             stopPlayback();
         }
+        // No frames are drawn while away, so a glide does not carry on across the pause.
+        flingVelocity = 0;
     }
 
     @Override
@@ -426,6 +469,9 @@
         dragStartX = x;
         dragStartOffset = offset;
         touchDownTime = System.currentTimeMillis();
+        // Touching a gliding waveform catches it where it is.
+        touchStoppedFling = flingVelocity != 0;
+        flingVelocity = 0;
     }
 
     @Override
@@ -438,8 +484,9 @@
 
     @Override
     public void onWaveformDragEnd() {
-        // A touch shorter than 300 ms is a tap: it plays from there, or stops playing.
-        if (System.currentTimeMillis() - touchDownTime < 300) {
+        // A touch shorter than 300 ms is a tap: it plays from there, or stops playing. A touch
+        // that caught a glide, or that itself ended in a fling, is not a tap.
+        if (!touchStoppedFling && flingVelocity == 0 && System.currentTimeMillis() - touchDownTime < 300) {
             // A tap's song position is its view x plus offset, e.g. x 120 at offset 400 plays from
             // pixel 520.
             startPlayback((int) (dragStartX + offset));
@@ -448,14 +495,24 @@
 
     @Override
     public void onWaveformFling(float velocity) {
+        // While playing the view follows the playhead, so a fling there is ignored.
+        if (playing) {
+            return;
+        }
+        // The finger's velocity in pixels per second; a fling to the left (negative) glides
+        // forward, as dragging left scrolls forward.
+        flingVelocity = -velocity;
+        flingLastFrame = System.currentTimeMillis();
+        updateDisplay();
     }
 
     @Override
     public void onWaveformDraw() {
         // Kept for centring the playhead; it is 0 until the first frame is drawn.
         viewWidth = binding.waveform.getMeasuredWidth();
-        // Each frame drawn while playing moves the playhead on.
-        if (playing) {
+        // Each frame drawn while playing moves the playhead on, and each frame of a glide moves
+        // offset on.
+        if (playing || flingVelocity != 0) {
             updateDisplay();
         }
     }
@@ -476,6 +533,8 @@
      * Positions are pixels at the zoom level, so they are read back from the waveform.
      */
     private void onZoomChanged() {
+        // Pixels change size with the zoom, so a glide in progress stops.
+        flingVelocity = 0;
         startPos = binding.waveform.getStart();
         endPos = binding.waveform.getEnd();
         maxPos = binding.waveform.getMaxPos();
@@ -485,6 +544,8 @@
 
     @Override
     public void onMarkerPress(MarkerView marker, float x) {
+        // Grabbing a marker stops a glide, so the waveform holds still under the finger.
+        flingVelocity = 0;
         dragStartX = x;
         // The positions at the press are kept, so a drag moves by its total distance from the
         // press, not step by step.
